The picker and file-screen test has two gaps. When a click is expected to open a screen but opens nothing, the test dies with a bare NullPointerException that does not say which view was clicked. The check that the phone-video screen starts the media list on setup fails the same way. Also, the comments say the media screen hides both local icons for the card and both remote icons for the folder, but only one icon of each pair is checked. A failed navigation should name the view, and both hidden icons should be checked each time.

The `opened` helper clicks a view and chains `getNextStartedActivity().getComponent().getClassName()`. Its own doc comment admits that when the click starts nothing, the chain throws a NullPointerException. Two other spots fetch the next started activity by hand and use it right away. In the main-screen test, `picker.getStringExtra("activityName")` is called on the captured intent. In the card-and-folder test, `card.getBooleanExtra` and `folder.getBooleanExtra` are called on intents taken right after a click. If a layout change ever leaves one of those clicks unwired, the report is an NPE on an assertion line. It does not say that the album button, or the local photo icon, opened nothing.

The same applies to `list` in the phone-video case. `RtFilePhoneVideoActivity` is expected to start `MediaListActivity` during setup, and `list.getComponent()` is called on whatever `getNextStartedActivity` returned. A null there is an NPE again. There is no click in that case, so it needs its own explicit not-null check with a message that says what was expected.

I want one helper that clicks, takes the next started intent, and asserts it is not null. The failure message should name the clicked view by its resource entry name. `getResources().getResourceEntryName(id)` on the activity gives names like "album" or "iv_local_photo", and Robolectric resolves these for app resources. The helper returns the intent, so the tests that inspect extras can use it directly. `opened` then becomes a one-liner on top of it. I call the new helper `started`, to sit beside `opened`: one returns the intent, the other the class name. `opened` keeps its signature and meaning, so its existing calls on the remote and local screens keep comparing the same class names.

I could have kept the manual `performClick` plus `getNextStartedActivity` pairs and added `assertNotNull` after each. That repeats the same three lines four times, and the messages would drift. A helper also lets the return to `MainActivity` from the picker's back button go through `opened`. That line does exactly what `opened` does, written out long.

The second gap is in the visibility checks. The comment above the remote screen says the media screen "hides the local icons", plural, yet only `iv_local_photo` is asserted GONE. The local screen is the mirror image: "hides the remote icons", but only `iv_remote_photo` is checked. If `iv_local_video` stayed visible on the card screen, the test would pass even though the user would see an icon that does not belong. So I add a small `assertHidden(Activity, int...)` that loops over the ids and asserts `View.GONE` for each. Its message names the offending view the same way `started` does. Each of the two screens then checks both icons of the hidden pair. I do not add checks that the other pair is VISIBLE. The comments do not state that, and I only tighten what the comments already claim.

Take an example. Suppose the album button's listener stops starting the picker. Today `picker` is null, and `assertEquals("rt", picker.getStringExtra("activityName"))` throws a NullPointerException. With the helper, the failure happens inside `started` as an AssertionError reading "clicking album started no activity". For the visibility case, suppose the card screen leaves `iv_local_video` at VISIBLE. Today nothing checks it and the test passes. With the new lines the test fails with "iv_local_video is not hidden expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0 on the platform.

Some things I leave alone on purpose. The "ht-fpv" case still asserts that back starts nothing, with `assertEquals(null, ...)`. Routing it through `started` would invert its meaning. The `MainFHActivity` back check only asserts `isFinishing`, and I do not add a claim about what it starts. The order of calls is unchanged. Every click still comes before the same `getNextStartedActivity` read, so the queue of started intents is consumed exactly as before. The card intent is still taken before the folder click and the folder intent after it.

The existing assertions stay in the same order with the same expected values. The `isLocal` checks with their deliberately opposite defaults, the "rt" tag, `isFinishing` on the main screen, the two SD-card class names, the two phone class names, and `type` equal to 1 with a default of 0 all keep their form. The only difference is that each now runs on an intent already known to be non-null.

Beyond the new helpers, a few other things change. `assertNotNull` needs a static import next to the other assert imports. The file's header comment describes `opened` and needs a sentence on `started`. The doc comment on `opened` currently explains the NullPointerException path. That is no longer true, so it moves to `started` and says the test fails with the view's name.

The test should pin down the full set of icons that are hidden for each source, and that every navigation the comments describe does start an activity. A break in any of them should come with a message that points at the view. This stays a sharper version of the same two test methods, with no new scenarios invented around behaviour the comments do not describe.

@@ -1,13 +1,15 @@
 /*
  * Follows the album and file screens by taking each intent an activity started, checking its
  * extras, and then building the next activity from that same intent. This way the extras pass from
- * screen to screen as they would on a device. opened clicks a view and returns the class of the
- * activity that the click started.
+ * screen to screen as they would on a device. started clicks a view and returns the intent that the
+ * click started, failing with the view's name if there was none; opened returns just the class of
+ * that activity. assertHidden checks that each given view is GONE.
  */
 package com.belveza.yeeplane.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,34 @@
 public class PickerAndMainTest {
 
     /**
-     * The click is expected to start an activity. If none was started, getNextStartedActivity
-     * returns null and the chained call fails with a NullPointerException.
+     * Clicks the view and returns the intent of the activity that the click started. If the click
+     * started none, the test fails with a message that names the view instead of passing null on.
      */
+    private static Intent started(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(id)
+                + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the class of the activity that a click on the view started. */
     private static String opened(Activity from, int id) {
-        from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from, id).getComponent().getClassName();
+    }
+
+    /** Checks that each of the views is GONE, naming the first one that is not. */
+    private static void assertHidden(Activity on, int... ids) {
+        for (int id : ids) {
+            assertEquals(on.getResources().getResourceEntryName(id) + " is not hidden",
+                    View.GONE, on.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void mainScreenOpensTheAlbumAndComesBackFromIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.album).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = started(main, R.id.album);
         // The main screen tags the picker with activityName "rt" and finishes itself, so going
         // back must start MainActivity again instead of simply returning.
         assertEquals("rt", picker.getStringExtra("activityName"));
@@ -52,8 +69,7 @@
         // Building the picker from the captured intent gives it the "rt" tag, and that tag decides
         // where back leads.
         FileFromPickActivity pick = Robolectric.buildActivity(FileFromPickActivity.class, picker).setup().get();
-        pick.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(pick, R.id.back));
 
         // When the source is "ht-fpv", back starts no activity.
         FileFromPickActivity fromHt = Robolectric.buildActivity(FileFromPickActivity.class,
@@ -69,26 +85,24 @@
     @Test
     public void cardAndFolderLeadToTheirFileScreens() {
         FileFromPickActivity pick = Robolectric.buildActivity(FileFromPickActivity.class).setup().get();
-        pick.findViewById(R.id.iv_local_photo).performClick();
-        Intent card = shadowOf(pick).getNextStartedActivity();
+        Intent card = started(pick, R.id.iv_local_photo);
         // isLocal is read with the opposite default each time. So only an explicit false for the
         // photo icon and an explicit true for the video icon can pass.
         assertFalse(card.getBooleanExtra("isLocal", true));
-        pick.findViewById(R.id.iv_local_video).performClick();
-        Intent folder = shadowOf(pick).getNextStartedActivity();
+        Intent folder = started(pick, R.id.iv_local_video);
         assertTrue(folder.getBooleanExtra("isLocal", false));
 
         // When fed the card intent, the media screen hides the local icons and opens the SD-card
         // image and video screens.
         FileMediaPickActivity remote = Robolectric.buildActivity(FileMediaPickActivity.class, card).setup().get();
-        assertEquals(View.GONE, remote.findViewById(R.id.iv_local_photo).getVisibility());
+        assertHidden(remote, R.id.iv_local_photo, R.id.iv_local_video);
         assertEquals(RtFileSDImageActivity.class.getName(), opened(remote, R.id.iv_remote_photo));
         assertEquals(RtFileSDVideoActivity.class.getName(), opened(remote, R.id.iv_remote_video));
 
         // When fed the folder intent, the media screen hides the remote icons and opens the phone
         // image and video screens instead.
         FileMediaPickActivity local = Robolectric.buildActivity(FileMediaPickActivity.class, folder).setup().get();
-        assertEquals(View.GONE, local.findViewById(R.id.iv_remote_photo).getVisibility());
+        assertHidden(local, R.id.iv_remote_photo, R.id.iv_remote_video);
         assertEquals(RtFilePhoneImageActivity.class.getName(), opened(local, R.id.iv_local_photo));
         assertEquals(RtFilePhoneVideoActivity.class.getName(), opened(local, R.id.iv_local_video));
 
@@ -96,6 +110,7 @@
         // The phone-video screen starts MediaListActivity as soon as it is set up, with type 1.
         // The default of 0 keeps a missing extra from passing.
         Intent list = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("the phone-video screen started no activity on setup", list);
         assertEquals(MediaListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("type", 0));
     }
